Once the reward countdown reaches zero and the close label appears, the timer keeps firing every second for as long as the ad stays open. It keeps pushing the counter negative and rewriting the same label. Counting should stop once the countdown finishes, and the counter should rest at zero.

startCountdown builds a Timer whose task posts a runnable to the UI thread every second. That runnable pre-decrements countdown and either shows the remaining seconds or, once the value is at or below zero, sets the text to "关闭". Nothing ever cancels the timer at that point. The field comment on countdown even states that the timer keeps ticking after zero and the value goes negative. Starting from 16, the sixteenth tick gives 0 and shows the close label. Ticks 17 through 20 give -1 to -4, each one setting "关闭" again. The timer thread lives on until onStop happens to cancel it. For an activity that may sit open on the close label for a long time, that is a background thread and a UI post per second doing nothing.

The fix is to cancel the timer in the same branch that swaps in the close label. I don't want to cancel through the timer field inside the runnable. onResume replaces that field with a fresh Timer. A runnable posted by the old timer but run later could then cancel the new one. Instead startCountdown keeps the Timer it creates in a final local, assigns it to the field as before, and the runnable cancels exactly that instance. Cancelling from the UI thread is safe. Timer.cancel only stops future executions, and calling it twice is harmless, so the later timer.cancel in onStop still works on an already-cancelled timer.

With the change, the sixteenth tick still shows "关闭" at countdown 0, and the timer stops there. countdown normally stays at 0. Every close path tests countdown>0 or countdown <= 0, so 0 counts as done exactly as the negative values did. onResume only restarts when countdown > 0, so a return after the count finished still starts nothing. The countdown field comment claims ticking continues after zero, so it has to be corrected.

A test should drive startCountdown through sixteen ticks. It should check that the text is "关闭", that countdown is 0, and that no further ticks change it.

@@ -78,8 +78,7 @@
 
     /**
      * Seconds left before the ad may close; every close path treats a value at or below zero as
-     * done. The timer keeps ticking after zero, so the value goes negative, which still counts as
-     * done.
+     * done. The timer stops on the tick that reaches zero, so the value normally rests at zero.
      */
     public int countdown = 16;
     public TimerTask timerTask;
@@ -129,7 +128,10 @@
      * two timers would each decrement countdown every second.
      */
     public final void startCountdown() {
-        timer = new Timer();
+        // The runnable cancels this exact Timer, not whatever the field holds by then, because
+        // onResume may already have swapped in a new one.
+        final Timer ticking = new Timer();
+        timer = ticking;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -146,6 +148,9 @@
                             rewardTimeText.setText("还剩" + countdown + "秒");
                         } else {
                             rewardTimeText.setText("关闭");
+                            // Nothing is left to count once the close label is up, so the timer
+                            // stops here instead of ticking on every second.
+                            ticking.cancel();
                         }
                     }
                 });
